Game stat tabs keep polling for new data forever. The base fragment always reports that it should autoupdate and refresh on resume, and every refresh reloads the game even after the game is over and its numbers can no longer change. For finished games that wastes requests and battery on every tick and every return to the screen. The base fragment should let each tab say when its parsed data shows a finished game. From then on, automatic and resume refreshes should stop, while a refresh the user explicitly forces still reloads. Tabs that do nothing new keep today's behaviour.

Right now the base class treats every game as live. `shouldAutoupdate` and `shouldRefreshOnResume` both return true without condition. `dispatchLoadersRefresh` forwards whatever `forceRefresh` it gets straight to `mBoxScoreLoader.dispatchLoad`. The fragment stores the parsed result through `setData`, but it never looks at that result. It has no notion of the game being over, so it cannot stop polling once the data says the game is finished.

The information needed to decide this lives in the subclasses, not here. `setData` receives a `BoxScoreData`, a `DriveStatsData`, a `MediaData`, a `ShotTrackerData` and so on, depending on the tab. The base class cannot inspect a generic `T` for a game state. So the natural place is a hook that takes the parsed data and answers whether the game is final. Its default answers false, so every existing tab keeps polling exactly as it does today until it opts in.

I want the check to happen inside `setData`, because every subclass already funnels its parsed result through it from `loadWithNode`. A second call the subclasses would have to remember would be easy to miss. `setData` will store the data and then compute a private `mGameFinal` flag from `data != null && isGameFinal(data)`. Passing null, or data that reports a live game, clears the flag. The flag therefore always describes the data actually held, never a stale earlier load.

I also considered letting subclasses flip a protected setter directly when they parse a final game. That spreads the state change across many `loadWithNode` bodies and makes it possible to set the flag without storing data. A pure function of the stored data is easier to reason about and to test.

Once the flag exists, three places consult it. `shouldAutoupdate` returns `!mGameFinal`. `shouldRefreshOnResume` returns `!mGameFinal`. `dispatchLoadersRefresh` returns early when the flag is set and `forceRefresh` is false, and logs through `DLog.v` in the same one-argument style the method already uses for the null-loader case. I keep the `super.dispatchLoadersRefresh(forceRefresh)` call first, as it is now, so whatever the superclass does with its own loaders is untouched. Only this fragment's game loader is skipped.

A forced refresh still goes through. That is probably what a user-initiated pull-to-refresh passes, and a user explicitly asking for fresh numbers should get them even after the final whistle, for instance if the stats feed posts a late correction. Autoupdate ticks and resume refreshes most likely come through with `forceRefresh` false, or are not scheduled at all once `shouldAutoupdate` and `shouldRefreshOnResume` say no. The skip in `dispatchLoadersRefresh` covers any non-forced path that still arrives.

Here is a concrete case. Take a tab whose hook reports true for a finished game, and say a load has just stored final data. Under the present lines, `shouldAutoupdate()` is true, and a refresh with `forceRefresh` false calls `mBoxScoreLoader.dispatchLoad(false)`, which issues a load because `loadRequired` always returns true. Under the new lines, `shouldAutoupdate()` is false, and the same call returns before reaching the loader. With `forceRefresh` true, both old and new code call `dispatchLoad(true)`.

For a tab that does not override the hook, nothing changes. `isGameFinal(data)` is false, `mGameFinal` stays false, both `should...` methods return true, and refreshes forward as before.

`dispatchLoaders` deliberately stays as it is and keeps forcing a load. It runs when loaders are set up for a view. A fragment whose view is rebuilt from the back stack can still hold final data in `mData`, but the new view is filled from `loadWithNode`, so skipping that first load would leave the tab empty. I only extend its comment to say that this load happens even when the held data is final, so nobody later adds a final-game check there by mistake. `loadRequired` also stays `true`. Its exact meaning inside `DataSupportLoader` is defined elsewhere, and changing it could block forced loads too.

Subclasses that override `shouldAutoupdate` or `shouldRefreshOnResume` themselves, like the head-to-head and shot tracker tabs, keep whatever they return now. They probably do not call super, so the new flag does not reach them through those methods unless their authors choose to use it. They still get the skip in `dispatchLoadersRefresh` only if they implement the hook, which they do not yet. So their behaviour is unchanged too.

Beyond the hook I add two small things. The first is an `onGameFinal()` callback with an empty default, called once when the flag goes from false to true. A tab can then drop live-only UI such as a "live" badge at the moment the game ends, instead of checking on every load. Because it fires only on the transition, repeated final loads from forced refreshes do not call it again. If data ever goes back to non-final, a later final load fires it once more. The second is a public no-argument `isGameFinal()` accessor, so a hosting activity or pager can ask whether the game shown is over. I also update the header comment at the top of the class to describe the new contract, since it currently lists the lifecycle without any of this. The new log line uses `mGameId` for context, which keeps it useful in a log with several tabs.

A test should pin down several things. A stub subclass whose hook returns a controllable value should start with `shouldAutoupdate()` and `shouldRefreshOnResume()` both true. After `setData` with final data, both should become false and `onGameFinal()` should have run exactly once. A second final `setData` must not call it again, and `setData(null)` must bring both `should...` methods back to true. With final data held, `dispatchLoadersRefresh(false)` must not reach the loader, while `dispatchLoadersRefresh(true)` must. A subclass that never overrides the hook must behave exactly as before in all of these calls.

@@ -4,6 +4,9 @@
  * initLoaders then builds the loader, which asks the subclass for getLoadingPath and uses that id,
  * and dispatchLoaders or dispatchLoadersRefresh start it. Subclasses parse nodes in loadWithNode
  * and store the result with setData, so getData returns null until a load has been parsed.
+ * Subclasses whose data can tell that the game is over override isGameFinal(T); once the stored
+ * data reports a finished game the fragment stops autoupdating, stops refreshing on resume and
+ * ignores refreshes that are not forced, since a finished game's stats no longer change.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -32,11 +35,51 @@
     protected DataSupportLoader mBoxScoreLoader;
 
     private T mData;
+
+    /**
+     * True while the data held by setData describes a finished game, as decided by
+     * isGameFinal(T). Cleared whenever null or live data is stored.
+     */
+    private boolean mGameFinal;
+
     protected T getData() {
         return mData;
     }
     protected void setData(T data) {
         mData = data;
+
+        final boolean wasFinal = mGameFinal;
+        mGameFinal = data != null && isGameFinal(data);
+        if (mGameFinal && !wasFinal) {
+            DLog.v("Game " + mGameId + " is final, stopping automatic refreshes");
+            onGameFinal();
+        }
+    }
+
+    /**
+     * Whether the given parsed data describes a game that has finished. The default treats every
+     * game as live, which keeps the fragment polling; subclasses override it once their data
+     * carries the game state.
+     *
+     * @param data the data just passed to setData, never null
+     * @return true if the game is over and its stats will no longer change
+     */
+    protected boolean isGameFinal(T data) {
+        return false;
+    }
+
+    /**
+     * Called once when the stored data first reports a finished game, after the data has been
+     * stored. Subclasses can drop live-only UI here. The default does nothing.
+     */
+    protected void onGameFinal() {
+    }
+
+    /**
+     * @return true if the data currently held describes a finished game
+     */
+    public boolean isGameFinal() {
+        return mGameFinal;
     }
 
     /**
@@ -67,7 +110,8 @@
     protected void dispatchLoaders() {
         super.dispatchLoaders();
         // Passes true, the value dispatchLoadersRefresh forwards as forceRefresh, so the first
-        // dispatch forces a load.
+        // dispatch forces a load. This happens even when the held data is already final, so a
+        // newly created view still gets filled through loadWithNode.
         mBoxScoreLoader.dispatchLoad(true);
     }
 
@@ -108,6 +152,11 @@
     @Override
     protected void dispatchLoadersRefresh(boolean forceRefresh) {
         super.dispatchLoadersRefresh(forceRefresh);
+        // A finished game's stats no longer change, so only a forced refresh reloads them.
+        if (mGameFinal && !forceRefresh) {
+            DLog.v("Skipped refresh of game " + mGameId + " because the game is final");
+            return;
+        }
         // Guards against a refresh that arrives before initLoaders has created the loader.
         if (mBoxScoreLoader != null) {
             mBoxScoreLoader.dispatchLoad(forceRefresh);
@@ -131,11 +180,13 @@
 
     @Override
     public boolean shouldAutoupdate() {
-        return true;
+        // Live games keep polling; once the held data is final there is nothing new to fetch.
+        return !mGameFinal;
     }
 
     @Override
     protected boolean shouldRefreshOnResume() {
-        return true;
+        // Returning to a finished game shows the data already held instead of reloading it.
+        return !mGameFinal;
     }
 }
